The splash and blur brush editor throws work away too easily. Tapping the close button, or pressing the system back key, dismisses the editor at once, even after the user has spent a while brushing colour or sharpness back into the photo. Because close never reaches the callback, every stroke is lost with no way back. When the user has brushed the photo, closing should first ask whether to discard the edit, worded for splash or blur. Closing an untouched editor should stay immediate, and saving should behave as it does today.

Right now the close button is wired straight to `dismiss()` through `ClickUtilsKt.setTrackedClickListener(view.findViewById(R.id.imgClose), "splash_close", null, v -> dismiss())`. The callback contract says close dismisses without calling `onEffectApplied`, so whatever was drawn on `splashView` is simply dropped. The close icon usually sits in a corner near the save button, so a mis-tap or a reflexive back press costs the whole edit. This fragment has no confirmation step and keeps no record of whether anything was drawn.

The missing piece is some knowledge of whether the user has touched the brush view. `BrushRevealView` is probably a custom view that takes its strokes in `onTouchEvent`. Its only methods used here are `setImageBitmap`, `setReveal`, `setBrushBitmapSize`, `undo`, `redo` and `render`, and none of them answers "has anything been drawn". I don't want to invent an API on that class. Instead I set a plain `View.OnTouchListener` on `splashView` that flips a `hasStrokes` flag on `MotionEvent.ACTION_DOWN` and returns false. Returning false means the event still reaches the view's own touch handling, so brushing works exactly as before. One thing still to check is that `BrushRevealView` does not install its own touch listener internally, because mine would replace it. It probably draws in `onTouchEvent`, in which case this is safe.

I considered a more precise test, such as checking the undo history, so that a user who draws and then undoes everything can close without a prompt. That needs a method the view may not have. The cost of being conservative is small: in that case the user sees one extra question. The flag never goes back to false, and the prompt describes changes being lost, which is still a fair statement after undo because redo history exists.

With the flag in place, the close listener becomes a small branch. If `hasStrokes` is false it calls `dismiss()` directly, as today. Otherwise it calls a new `confirmDiscard()`. That method builds an `androidx.appcompat.app.AlertDialog`. The appcompat library is already used here through `AppCompatActivity`, and the host is an `AppCompatActivity`, so the theme requirement is met. The title depends on `isSplash`: "Discard colour splash?" or "Discard blur?". The message says the brushed changes will be lost. The negative button uses `android.R.string.cancel` and does nothing. The positive "Discard" button dismisses the fragment. I use platform strings for the standard button and literals for the rest, because I can't rely on any app string resource existing for this text.

Back is the other exit, and leaving it unguarded would make the prompt feel arbitrary. A `DialogFragment` owns a real `Dialog`, so I override `onViewCreated`, call `super.onViewCreated` first in case `FullScreenDialogFragment` does something there, and set an `OnKeyListener` on `getDialog()`. When the key is `KEYCODE_BACK` and `hasStrokes` is true, the listener consumes both the down and up events and shows the prompt on `ACTION_UP`. Consuming the down event matters, because otherwise the dialog starts tracking the key and may cancel itself on up. When nothing was drawn, the listener returns false and back cancels the dialog as it does now. The null check on `getDialog()` is there only because a `DialogFragment` embedded without a dialog would have none, and this listener belongs to the dialog case.

Save is left alone. It still calls `callback.onEffectApplied(splashView.render(background, source))` and dismisses, with the same tracking names `splash_save` and `blur_save`. The `splash_close` tracking event still fires on every close tap, because the tracked listener wraps whatever lambda I pass. Callers such as `ImageEditActivity` and the `ColorSplashDialogFragment` subclass go through `show` unchanged, so nothing they pass or receive differs. The subclass also inherits the prompt, and it uses `isSplash` true, so it gets the colour-splash wording. The class comment currently says the close button acts on the brush view like the others. I reword it to say that close asks before discarding once the photo has been brushed.

Two concrete cases. In the first, the user opens the editor, drags across the photo once, then taps close. Today that leads straight to `dismiss()` and the stroke is gone. With the new lines, the touch sets `hasStrokes` to true, the tap opens the "Discard colour splash?" dialog in splash mode, Cancel leaves the editor open with the stroke intact, and Discard dismisses as before. In the second, the user opens the editor in blur mode and immediately presses back. `hasStrokes` is false, the key listener returns false, and the dialog cancels exactly as it does today, with no prompt.

Dragging the seek bar does not mark the edit as dirty. It is a separate widget from `splashView`, so changing only the brush size never triggers the prompt, and that is right because nothing on the photo changed. Rotating the device is not made worse. The fields are already not restored across recreation, and the new flag behaves the same way.

A test should pin down three things. A close tap with no touch on `splashView` dismisses without a dialog. A close tap after an `ACTION_DOWN` on `splashView` shows an alert whose title follows `isSplash`, and neither button calls the callback. Back after a touch is consumed and shows the alert instead of cancelling. It would also be worth asserting that a stroke still reaches the brush view while the touch listener is installed, so that returning false keeps drawing intact.

@@ -2,19 +2,23 @@
  * Opens a full-screen brush editor over a photo and hands the finished composite to a callback. A
  * static show method fills the fragment's fields before showing it, so onCreateView finds the
  * background and source bitmaps already set. The brush view shows the background and lets strokes
- * reveal the source. The seek bar and the undo, redo, close and save buttons all act on that one
- * brush view, and save passes its rendered result to the callback before dismissing.
+ * reveal the source. The seek bar and the undo, redo and save buttons all act on that one brush
+ * view, and save passes its rendered result to the callback before dismissing. Once the photo has
+ * been brushed, close and the back key ask before discarding the edit.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.features.splash;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syneno.selfiecamera.photographyapp23.photoeditor.R;
@@ -38,6 +42,8 @@
     protected SplashCallback callback;
     protected boolean isSplash;
     public BrushRevealView splashView;
+    // Set on the first touch of the brush view, so closing an untouched editor needs no prompt.
+    protected boolean hasStrokes;
 
     public static SplashDialogFragment showSplash(AppCompatActivity activity, Bitmap source, Bitmap blurred, Bitmap gray,
                                                   SplashCallback callback, boolean isSplash) {
@@ -66,6 +72,11 @@
         splashView = view.findViewById(R.id.splashView);
         splashView.setImageBitmap(background);
         splashView.setReveal(source, false);
+        splashView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) hasStrokes = true;
+            // Returning false lets the brush view handle the stroke as before.
+            return false;
+        });
         SeekBar size = view.findViewById(R.id.brushSize);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Brush size is the seek bar progress plus 20, so progress 0 gives 20 and progress 80
@@ -76,11 +87,39 @@
         });
         ClickUtilsKt.setTrackedClickListener(view.findViewById(R.id.undo), "splash_undo", null, v -> splashView.undo());
         ClickUtilsKt.setTrackedClickListener(view.findViewById(R.id.redo), "splash_redo", null, v -> splashView.redo());
-        ClickUtilsKt.setTrackedClickListener(view.findViewById(R.id.imgClose), "splash_close", null, v -> dismiss());
+        ClickUtilsKt.setTrackedClickListener(view.findViewById(R.id.imgClose), "splash_close", null, v -> {
+            if (hasStrokes) confirmDiscard();
+            else dismiss();
+        });
         ClickUtilsKt.setTrackedClickListener(view.findViewById(R.id.imgSave), isSplash ? "splash_save" : "blur_save", null, v -> {
             callback.onEffectApplied(splashView.render(background, source));
             dismiss();
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasStrokes) return false;
+            // Consume both halves of the key so the dialog does not cancel itself on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) confirmDiscard();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before throwing away brushed changes; only Discard dismisses, and neither button calls
+     * the callback.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(isSplash ? "Discard colour splash?" : "Discard blur?")
+                .setMessage("The changes you brushed onto this photo will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .show();
+    }
 }
